The More tab tests only walk the confirming path of its two confirmation dialogs. Nothing checks that cancelling logout keeps the user signed in, or that the clear-cache dialog closes after a button press. Nothing checks that clearing the cache while signed in leaves the session alone. The logout test also never shows that the side menu drops the login form while someone is signed in. A regression there would slip through today. Cover these cases, leave every existing check as it is, and update the file's description to match.

The test class drives the More tab through a real MainActivity started by AppRun. There are three tests now. One covers the about link and the version dialog. One covers the clear-cache confirmation. One logs in, confirms logout, and logs in again. Each dialog is reached through ShadowDialog.getLatestDialog() and clicked through getButton. That works, but the class only goes down the happy path of each question.

The clear-cache test does press the negative button and checks that SAVE_HOMEPAGE_DATA_1 still reads "{}". It then presses the positive button and checks that the key reads back null. It never checks that either dialog actually goes away. A dialog whose listener handles the click but leaves it showing would pass. The user would then see the question hanging over the tab. The dialog is fetched inline and cast each time, so there is no reference left to ask afterwards.

Logout is weaker still. The comment in the logout test says "Logout asks first". The only button pressed, though, is BUTTON_POSITIVE. If the negative answer also logged the user out, or the question were dropped and logout ran straight away, every assertion in the class would still hold. Cancelling is the whole reason for asking, so it needs its own case.

The logout test asserts that the side menu holds login_btn_login after logout. The comment above that assertion says findViewById finds the login button only if the login form is back inside the menu. So the signed-in menu should not hold it. The test never checks that side. An assertNotNull after logout proves little if the button was there all along. I want an assertNull on the same lookup right after the first login, before the test switches to the More tab. That turns the existing check into a real before-and-after.

Clearing the cache happens today only on a signed-out activity. The cache key is home-page data and has nothing to do with the session. A clear that wiped all of the shared preferences would still pass the current test. It would probably also throw away whatever UserManager keeps there. A signed-in run of the same dialog pins this down. The key must go, isLogin must stay true, and the side menu must still lack the login form.

I prefer new test methods over cramming these paths into the existing ones. The existing tests each tell one story, and their comments describe exactly that story. Adding a cancelled logout in the middle of logoutClearsUserAndSideMenuTakesANewLogin would muddy it. It would also make the "01" user-type expectation depend on more steps. The one exception is the clear-cache test. There I only keep a reference to each dialog and add an isShowing check after the matching settle. The flow and every assertion stay as they are.

The cancelled-logout case logs in with just LoginForm.open and LoginForm.login. It skips the remember box and userChangeImageView, because this test makes no claim about the user type. It then opens the More tab, asks to log out, and presses BUTTON_NEGATIVE. After AppRun.settle(200) the dialog must be gone and isLogin must still be true. The side menu must still have no login_btn_login. The test then asks again and confirms. That proves the cancel left the button working. After that, isLogin is false and the login button is back. This relies on the logout question carrying a negative button, which is probably so for a yes-or-no prompt. The clear-cache question already has one.

One example shows the difference. Suppose the negative button of the logout question also ran the logout listener. Today all three tests pass, because none of them presses that button. With the new case, the assertTrue on isLogin right after the cancel fails. Suppose instead clear cache called something that emptied every preference. The current clear-cache test still sees null for SAVE_HOMEPAGE_DATA_1 and passes. The new signed-in case sees the same null, but then isLogin is probably false, and the test fails.

There is an edge in reading dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog. When the same button is tapped twice, the second fetch must happen after the second click. Otherwise the test would hold the already dismissed first dialog and get a meaningless answer. I fetch each dialog right after the click that opens it and keep it in its own local. The isShowing check runs after AppRun.settle. A standard AlertDialog dismisses through a posted message, so it has to be given a chance to run.

Some assertions read a stored value that should be gone. For those I use assertNull, which needs a new static import next to the others. The existing assertEquals(null, …) line stays as written, since rewording a passing check gains nothing. The new lookups go through main.findViewById(R.id.main_side_menu) and then findViewById(R.id.login_btn_login). That is the same chain the logout test already uses, so I rely on nothing the class does not already touch.

The file's opening comment lists what the class covers. It would become false by omission, because it says nothing of cancelling logout or of clearing the cache while signed in. I rewrite it so it names the dismissal checks and the cancel path. It also keeps the description of the existing cases, still true after the change.

Nothing outside this class changes. AppRun, LoginForm, SharedPreferenceUtil and UserManager are used only through calls the class already makes. No production behaviour is touched. Every existing assertion stays in place, so the change only tightens what the suite demands.

@@ -2,14 +2,17 @@
  * Tests the More tab, with the activity from AppRun started inside each test. It covers the about
  * link, which starts ContactUsActivity, and the version check, whose dialog opens the download
  * page and finishes the activity. It checks that the clear-cache dialog deletes the cached home
- * data only on the positive button. It also checks logout, after which the side menu again holds
- * the login form and a second login succeeds.
+ * data only on the positive button, closes on either button, and leaves a signed-in user signed
+ * in. It also checks logout: cancelling its question keeps the user and the side menu as they
+ * are, while confirming it leaves the side menu again holding the login form, after which a
+ * second login succeeds.
  */
 package com.brinevik.mbank.lz.eliveeout.android.fragment.fragment.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,38 @@
 		AppRun.settle(200);
 		SharedPreferenceUtil.setInfoToShared("SAVE_HOMEPAGE_DATA_1", "{}");
 		main.findViewById(R.id.clearCacheTv).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button must leave the stored home data in place; only the positive one
-		// removes the key, after which reading it gives null.
+		// removes the key, after which reading it gives null. Either button closes the dialog.
 		AppRun.settle(100);
+		assertFalse(cancel.isShowing());
 		assertEquals("{}", SharedPreferenceUtil.getInfoFromShared("SAVE_HOMEPAGE_DATA_1"));
+		main.findViewById(R.id.clearCacheTv).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(100);
+		assertFalse(confirm.isShowing());
+		assertEquals(null, SharedPreferenceUtil.getInfoFromShared("SAVE_HOMEPAGE_DATA_1"));
+	}
+
+	@Test
+	public void clearCacheKeepsTheUserSignedIn() throws Exception {
+		main = run.start();
+		LoginForm.open(main);
+		LoginForm.login(main, "lisi", "xyz789");
+		assertTrue(UserManager.getInstance().isLogin());
+
+		main.findViewById(R.id.rbTabMore).performClick();
+		AppRun.settle(200);
+		SharedPreferenceUtil.setInfoToShared("SAVE_HOMEPAGE_DATA_1", "{}");
 		main.findViewById(R.id.clearCacheTv).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(100);
-		assertEquals(null, SharedPreferenceUtil.getInfoFromShared("SAVE_HOMEPAGE_DATA_1"));
+		// Only the cached home data goes; the session and the signed-in side menu stay.
+		assertNull(SharedPreferenceUtil.getInfoFromShared("SAVE_HOMEPAGE_DATA_1"));
+		assertTrue(UserManager.getInstance().isLogin());
+		assertNull(main.findViewById(R.id.main_side_menu).findViewById(R.id.login_btn_login));
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 		main.findViewById(R.id.userChangeImageView).performClick();
 		LoginForm.login(main, "lisi", "xyz789");
 		assertTrue(UserManager.getInstance().isLogin());
+		// While signed in, the side menu holds no login form.
+		assertNull(main.findViewById(R.id.main_side_menu).findViewById(R.id.login_btn_login));
 
 		main.findViewById(R.id.rbTabMore).performClick();
 		AppRun.settle(200);
@@ -118,4 +146,33 @@
 		assertTrue(UserManager.getInstance().isLogin());
 		assertEquals("01", UserManager.getInstance().getUserType());
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheUserUntilConfirmed() throws Exception {
+		main = run.start();
+		LoginForm.open(main);
+		LoginForm.login(main, "lisi", "xyz789");
+		assertTrue(UserManager.getInstance().isLogin());
+
+		main.findViewById(R.id.rbTabMore).performClick();
+		AppRun.settle(200);
+		main.findViewById(R.id.loginout_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the question and changes nothing: the user stays signed in and the
+		// side menu still has no login form.
+		AppRun.settle(200);
+		assertFalse(ask.isShowing());
+		assertTrue(UserManager.getInstance().isLogin());
+		assertNull(main.findViewById(R.id.main_side_menu).findViewById(R.id.login_btn_login));
+
+		// asking again and confirming still signs out
+		main.findViewById(R.id.loginout_btn).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(200);
+		assertFalse(again.isShowing());
+		assertFalse(UserManager.getInstance().isLogin());
+		assertNotNull(main.findViewById(R.id.main_side_menu).findViewById(R.id.login_btn_login));
+	}
 }
